The AI opponent never uses a card in the turn it plays it. It activates its board first and only then places cards from its hand, so a freshly placed face-up card sits idle through the attack and the end of the turn. The AI should also try to activate cards it has just placed before it attacks, skipping the same trap and interactive cards as before.

takeTurn runs a fixed sequence. It activates ready face-up cards, flips face-down ones, places cards from the hand, attacks and ends the turn. The activation pass only ever runs in step 1, and placement happens in step 3. In step 3 every non-trap card other than the four interactive ones goes into an empty slot face-up, but nothing looks at the board again afterwards. A card placed this turn therefore gets no chance to fire before state.attack() runs. The AI plays weaker than a human would with the same hand, because a human can place a card and then activate it.

The obvious fix would be to paste the activation loop a second time after placement. That loop already carries a long filter: the four interactive ids, the TRAP check, and the cooldown, activated and effectRoundsLeft checks. A copy would drift the way the skip lists have already drifted between steps. So I move the loop unchanged into a private helper, activateReadyCards, and call it in both places. Only takeTurn uses it, so nothing outside the class changes, and the calls from the screen into takeTurn and randomRpsChoice keep working as they do now.

Early exit needs care. The loop used to return from takeTurn the moment activateCard left the game in GAME_OVER. The helper returns at the same point, and the caller then checks for GAME_OVER and returns. When an activation moves the game to any other phase, the while condition stops the loop just as before, and the flow goes on to the flip step as it does today. After the second call I keep the same GAME_OVER check that already guards the attack. The activated flag makes the second pass cheap: cards that fired in step 1 are filtered out by !slot.activated, so it only tries cards flipped or placed since then and cards whose earlier activateCard call failed. For those, activateCard probably returns false again and the loop stops after one sweep. If the rules forbid activating a card in the turn it was placed, activateCard or the cooldown flag should reject it, and the turn plays out as it does now.

Take an example. The AI has slot 0 empty and one ordinary non-trap card in hand. Today step 3 places it face-up in slot 0, then attack() and endTurn() run, and the card waits for the next turn. With the second pass, activateCard(0) runs after placement, so its effect resolves before the attack. If the hand instead holds only a trap, it is placed face-down, the faceUp check skips it, and the turn is unchanged. The same holds for emerald, ender_chest, eye_of_ender and fishing_rod, which are never placed or activated.

The class comment lists the strategy steps, and the inline comments number them, so both get a new step for activating cards placed this turn, and attack and end turn move to 5 and 6. A test should build a state with one empty slot and one plain non-trap card in hand, run takeTurn, and check that the slot is marked activated before the turn passes. A second test should do the same with a trap card and check that it stays face-down and inactive.

@@ -13,8 +13,9 @@
  *  1. Activate all face-up non-trap cards that can be activated.
  *  2. Flip all face-down non-trap active cards.
  *  3. Place cards from hand into empty slots.
- *  4. Attack (if not already attacked).
- *  5. End turn.
+ *  4. Activate any cards placed from hand this turn.
+ *  5. Attack (if not already attacked).
+ *  6. End turn.
  */
 public class AiController {
 
@@ -29,28 +30,8 @@
         PlayerState ai = state.getCurrentPlayer();
 
         // 1. Activate face-up active cards
-        boolean activated = true;
-        while (activated && state.phase == GamePhase.PLAYING) {
-            activated = false;
-            for (int i = 0; i < ai.getActiveSlotCount(); i++) {
-                ActiveSlot slot = ai.slots[i];
-                if (!slot.isEmpty() && slot.faceUp && !slot.cooldown && !slot.activated
-                        && slot.effectRoundsLeft <= 0) {
-                    // Skip trap cards.
-                    // Also skip cards whose activation opens an interactive phase
-                    // that the AI can't resolve (emerald, ender_chest, eye_of_ender, fishing_rod).
-                    String sid = slot.cardId;
-                    if ("emerald".equals(sid) || "ender_chest".equals(sid)
-                            || "eye_of_ender".equals(sid) || "fishing_rod".equals(sid)) continue;
-                    CardDefinition card = CardRegistry.getById(sid);
-                    if (card != null && card.type == CardType.TRAP) continue;
-                    if (state.activateCard(i)) {
-                        activated = true;
-                        if (state.phase == GamePhase.GAME_OVER) return;
-                    }
-                }
-            }
-        }
+        activateReadyCards(state, ai);
+        if (state.phase == GamePhase.GAME_OVER) return;
 
         // 2. Flip face-down active cards
         for (int i = 0; i < ai.getActiveSlotCount(); i++) {
@@ -91,14 +72,47 @@
 
         if (state.phase == GamePhase.GAME_OVER) return;
 
-        // 4. Attack (if not yet attacked this turn)
+        // 4. Activate cards that were just placed from hand
+        activateReadyCards(state, ai);
+        if (state.phase == GamePhase.GAME_OVER) return;
+
+        // 5. Attack (if not yet attacked this turn)
         if (!state.hasAttackedThisTurn) {
             state.attack();
             if (state.phase == GamePhase.GAME_OVER) return;
         }
 
-        // 5. End turn
+        // 6. End turn
         state.endTurn();
+    }
+
+    /**
+     * Activates every ready face-up card in the AI's active slots, repeating
+     * until no further activation succeeds. Stops as soon as the game ends.
+     */
+    private static void activateReadyCards(GameState state, PlayerState ai) {
+        boolean activated = true;
+        while (activated && state.phase == GamePhase.PLAYING) {
+            activated = false;
+            for (int i = 0; i < ai.getActiveSlotCount(); i++) {
+                ActiveSlot slot = ai.slots[i];
+                if (!slot.isEmpty() && slot.faceUp && !slot.cooldown && !slot.activated
+                        && slot.effectRoundsLeft <= 0) {
+                    // Skip trap cards.
+                    // Also skip cards whose activation opens an interactive phase
+                    // that the AI can't resolve (emerald, ender_chest, eye_of_ender, fishing_rod).
+                    String sid = slot.cardId;
+                    if ("emerald".equals(sid) || "ender_chest".equals(sid)
+                            || "eye_of_ender".equals(sid) || "fishing_rod".equals(sid)) continue;
+                    CardDefinition card = CardRegistry.getById(sid);
+                    if (card != null && card.type == CardType.TRAP) continue;
+                    if (state.activateCard(i)) {
+                        activated = true;
+                        if (state.phase == GamePhase.GAME_OVER) return;
+                    }
+                }
+            }
+        }
     }
 
     /** Returns a random choice index 0-2 for RPS phase. */
